The in-app web viewer behaves like a single page, not a browser. Once a link inside the site is followed, the device back key and the toolbar arrow both close the screen, so there is no way to go back to the previous page. Rotating the device throws away where the user had browsed and starts again at the first page. A screen opened offline stays empty for good, with no way to retry. The viewer should offer back, forward and reload, keep its page history across rotation, and let an offline start be retried.

Today onCreate reads the URL and title from the extras, sets up the toolbar and, only when `Utility.isConnectingToInternet` is true, installs a WebViewClient and calls `webView.loadUrl(Website_url)`. The client's `shouldOverrideUrlLoading` loads every clicked link in the same WebView, so the WebView builds up its own back/forward history as the user browses. Nothing in the activity ever reads that history. `onBackPressed` just calls `super.onBackPressed()`, and the toolbar arrow calls `onBackPressed()`, so both paths finish the activity however deep the user has gone.

Here is a concrete case. MainActivity opens the screen with a profile URL, which I will call page A. The user taps a link to page B. Right now, pressing the device back key closes the viewer and returns to the drawer, and page A cannot be reached again without reopening the entry. After the change, the same key press calls `webView.goBack()` and shows page A. A second press, with `canGoBack()` now false, falls through to `super.onBackPressed()` and closes the screen as before.

The second gap is configuration changes. The activity declares no state handling, so after a rotation onCreate runs again with the same extras, calls `loadUrl(Website_url)` and lands back on page A. Page B and the whole history are lost. WebView already provides `saveState`/`restoreState` for this case, so I will store its state as a nested Bundle under a private key in `onSaveInstanceState`. In onCreate I will try `restoreState` before falling back to `loadUrl`. `restoreState` returns null when it cannot use the bundle, so the condition is "no saved bundle, or restoring it failed", and either case loads the original URL just as today. I save only when `copyBackForwardList().getSize() > 0`. An empty WebView therefore leaves no state behind, and the next onCreate takes the fresh-load path instead of restoring nothing.

The third gap is the offline start. The comment above the connectivity check says so directly: offline, the WebView stays empty. The only feedback is the toast from `Utility.NonetworkToastMessage`. The user has no retry short of leaving the screen and opening it again.

To reach back, forward and reload I will add an overflow menu on the support action bar, which the toolbar already is through `setSupportActionBar`. I will build the items in code with `menu.add` and fixed ids held in private constants, not in a new menu resource, so everything stays in this class. Leaving `setShowAsAction` unset keeps the three entries in the overflow and avoids needing icons. In `onPrepareOptionsMenu`, Back and Forward are enabled from `canGoBack()` and `canGoForward()`. With an action bar the menu counts as always open, so this preparation has to be triggered. I will call `supportInvalidateOptionsMenu()` from `onPageFinished`, which runs after every navigation, including ones started by goBack, goForward and reload. The existing client callback is the natural hook. Adding a second one such as `doUpdateVisitedHistory` would split the same concern across two places.

Reload has to handle three situations. When offline, it shows the same no-network toast the screen already uses. When online and a page exists, it calls `webView.reload()`. When online but nothing was ever loaded, `webView.getUrl()` is null. That is the offline start: the WebViewClient was never installed and the progress bar was never shown, because the whole block sits inside `if (networkConnected)`.

For that last case I considered moving the client setup out of the connectivity gate so a plain `loadUrl` could be issued later. That means reindenting the whole anonymous client and rearranging the progress-bar handling just to serve a retry path. Calling `recreate()` gives the same result with no new code path. onCreate runs again, finds the network up, shows the bar, installs the client and loads `Website_url`. The empty WebView saves no state, because of the size check above, so the recreated activity does not try to restore anything.

The toolbar arrow needs a deliberate decision. It currently calls `onBackPressed()`, and its comment says it simply closes the screen. Once `onBackPressed` walks the history, the arrow would silently start walking history too. That would make it a duplicate of the menu's Back and leave no quick way out of a deep browsing session. I will have the arrow call `finish()` so it keeps its documented meaning, and update the comment to say why it no longer goes through `onBackPressed`. Both callers, MainActivity and the push-message list item, only start the activity with extras, so neither depends on how the arrow is wired.

Rotation while offline has one edge. The restore attempt sits inside the connectivity branch, because restoring would start loading pages the device cannot reach, and the offline branch keeps its current "empty WebView plus toast" behaviour. So if the user rotates while offline, the history from before is not restored. Because nothing was loaded after recreation, the next save writes nothing either. I accept this: the screen cannot show those pages offline anyway, and Reload brings the user back to `Website_url` once the network returns.

After a restore, the progress bar still goes VISIBLE at 0 before the client is set, exactly as for a first load. The restored page loads through the same client, so `onPageFinished` should hide it again. I expect restoreState to trigger a load of the current entry, but that is probably true rather than certain on every WebView version, and it is worth checking on a device. Back, forward and reload from the menu do not show the bar again. That matches what link clicks do today, and changing the progress behaviour is outside this task.

Menu lookups in `onPrepareOptionsMenu` use `findItem` with the ids added in `onCreateOptionsMenu`, so they are never null. `onOptionsItemSelected` handles the three ids, checks `canGoBack`/`canGoForward` again before moving, and passes everything else to super, so any items the support library adds keep working. `onBackPressed` needs no null check on `webView`, because it is assigned right after `setContentView` in onCreate, before any key event can arrive.

Several comments have to be corrected. The file header says the back arrow runs onBackPressed. It will describe the arrow closing the screen and add the history navigation, the Reload retry and state retention. The connectivity comment will say the WebView stays empty only until Reload is chosen with the network back. The comment by the first `setJavaScriptEnabled` call is not one I touch.

A test should pin down several behaviours. After loading A and following a link to B, back shows A and a second back finishes the activity. The toolbar arrow finishes from B directly. After a rotation on B, `getUrl()` is B and `canGoBack()` is true. Back is disabled in the menu right after the first load and enabled after navigating to B. Starting offline and choosing Reload while still offline shows the toast and leaves `getUrl()` null. Choosing Reload once connectivity is back recreates the activity and loads `Website_url`.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside an embedded WebView: onCreate reads the URL and title from the
- * "Website_address" and "SubleveName" extras, sets up a toolbar whose back arrow runs
- * onBackPressed, and loads the page only when Utility reports connectivity, otherwise showing a
+ * "Website_address" and "SubleveName" extras, sets up a toolbar whose back arrow closes the
+ * screen, and loads the page only when Utility reports connectivity, otherwise showing a
  * toast. A WebViewClient keeps link navigation inside the WebView and hides the progress bar when
- * a page finishes, or when one starts with progress already above zero.
+ * a page finishes, or when one starts with progress already above zero. The device back key and
+ * the toolbar menu move through the WebView history, the menu's Reload retries an offline start,
+ * and the history is kept across configuration changes.
  */
 package com.jalvovik.andromeda;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,14 @@
     ProgressBar progressBar;
     private static final String TAG = "OpenWebsite";
 
+    // Ids of the in-page navigation entries in the toolbar overflow menu.
+    private static final int MENU_BACK = 1;
+    private static final int MENU_FORWARD = 2;
+    private static final int MENU_RELOAD = 3;
+
+    // Key under which the WebView history is kept across configuration changes.
+    private static final String STATE_WEBVIEW = "OpenWebsite.webViewState";
+
     String s = null;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,16 +86,17 @@
         }
 
         // The back arrow replaces a parent-activity link, so tapping it simply closes this screen.
+        // It calls finish() rather than onBackPressed(), which steps back through the page history.
         topToolBar.setNavigationIcon(R.drawable.back_arrow);
         topToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                finish();
             }
         });
 
         // The connectivity check gates both the client setup and the page load; offline, the
-        // WebView stays empty.
+        // WebView stays empty until Reload is chosen with the network back.
         Boolean networkConnected = Utility.isConnectingToInternet(getBaseContext());
         if (networkConnected) {
             // The bar is shown at 0 before loading starts; only the client callbacks below hide it
@@ -115,6 +128,8 @@
                     Log.d(TAG, "finish " + view.getProgress());
                     // Hides the bar once a page finishes, whatever its progress.
                     progressBar.setVisibility(View.GONE);
+                    // Back and Forward in the menu depend on the history this page just changed.
+                    supportInvalidateOptionsMenu();
                 }
 
                 @Override
@@ -131,7 +146,13 @@
             });
 
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(Website_url);
+            // After a rotation the saved history is restored instead of starting over at the
+            // first page; restoreState returns null when there is nothing usable to restore.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(Website_url);
+            }
 
         } else {
             // Offline, only a toast appears and no URL is loaded.
@@ -141,8 +162,75 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Back and Forward are only offered when the WebView history has somewhere to go.
+        menu.findItem(MENU_BACK).setEnabled(webView.canGoBack());
+        menu.findItem(MENU_FORWARD).setEnabled(webView.canGoForward());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BACK:
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+                return true;
+            case MENU_FORWARD:
+                if (webView.canGoForward()) {
+                    webView.goForward();
+                }
+                return true;
+            case MENU_RELOAD:
+                reloadPage();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void reloadPage() {
+        if (!Utility.isConnectingToInternet(getBaseContext())) {
+            Utility.NonetworkToastMessage(this);
+        } else if (webView.getUrl() == null) {
+            // Nothing was loaded because the screen opened offline; running onCreate again sets
+            // up the client and loads Website_url now that the network is back.
+            recreate();
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The device back key steps back through the pages opened inside the WebView and only
+        // leaves the screen once the first page is showing again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a WebView that has loaded something has history worth keeping; an empty one is
+        // left out so that the next onCreate loads Website_url from scratch.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
 }
